The main window always opens at 1440 by 1024 and is placed in the centre, whatever screen the program starts on. On a smaller laptop display that is larger than the space available, so the edges of the window can begin off screen, where its controls are hard to reach.

Make the window start fully inside the usable part of the screen, leaving task bars and menu bars free. Where there is room for 1440 by 1024, it must open exactly as it does today. If no usable screen area can be determined, keep today's size.

The cause is visible in how the WindowState is built. The size argument is h_2.b(1440f.dp.value, 1024f.dp.value), two literals, and the position is WindowPosition.Aligned(Alignment.Center). Nothing in that call asks how large the display is. Centring also makes the overflow worse than it sounds, because the excess is probably shared between opposite edges, and the upper edge is the one that normally carries the title bar.

Take a display whose usable area is 1366 by 728. Today h_2.b receives 1440 and 1024, which is 74 too wide and 296 too tall. Split evenly around the centre, that is 37 beyond each side and 148 beyond the top and the bottom. Some window managers may push the window back down, but I don't want to depend on that. With the new lines h_2.b receives 1366 and 728, so the window covers exactly the usable area. On a display with 1920 by 1040 available, both the present and the new code pass 1440 and 1024.

For the measurement I use GraphicsEnvironment and its maximumWindowBounds. It describes the bounds for centred windows and already accounts for task bars and menu bars, which matches the alignment used here. Taking the raw screen size would be simpler to explain, but it would still let the window slide under a task bar. The class belongs to the platform, so the program gains no new dependency. On a setup where windows are centred across several displays, the bounds may span them, and then the preferred size simply applies more often.

Each side is limited on its own with minOf. The alternative is to shrink both sides by one factor and keep the 1440 to 1024 proportion. For 1366 by 728 that would give roughly 1024 by 728 and leave about 342 units of width unused, on a screen where space is already short. Nothing in this call asks for a fixed proportion, so I prefer the larger window. It also keeps the rule easy to state: a side that fits stays as it is, and a side that doesn't fit becomes the available length. An area of 1920 by 1000 therefore gives 1440 by 1000.

When the measurement happens matters more than it first appears. The call to aQ.a passes 3456, and I read those bits as saying that the position and the size never change between runs. Two literals satisfy that trivially. A value read from the screen in every run of the body would not, because a display can be reconfigured while the program is open. So initialSize is lazy: it is worked out on the first run that needs it and is constant afterwards. The promise in 3456 stays true, and the comment beside it now says why.

I could instead drop the size part of those bits, pass 384 and measure on every run. That would do repeated work for a value that only describes how the window starts, and a window that the user has already resized shouldn't be affected by a later measurement anyway. Lazy evaluation is also better than an ordinary initialised property, because this object is handed to composableLambdaInstance through its INSTANCE, and merely loading it shouldn't touch the display system.

Two situations give no usable answer. In a headless environment, asking for the bounds throws, so usableScreenArea checks isHeadless first and returns null. An area that reports itself as empty is treated the same way, since a window with a zero side would be worse than one that is too large. In both cases fitToArea returns 1440 by 1024, which is what h_2.b gets today. I don't add a minimum size: on a very small display, a floor would bring back the overflow this work is meant to end.

Units need one check. The bounds come back in the toolkit's own coordinates, while the two floats have so far been dp values. On desktop these probably correspond one to one, display scaling included, but it should be confirmed on a scaled display. It is likewise worth confirming that the size covers the whole window with its title bar, and not only the content.

The rest of the contract stays put. The object still implements the same function type with the same invoke signature, so the place that wraps it keeps working. The literals become named constants of plain floats. Since 1440f.dp.value is just 1440f, the dp import has no further use, and the old comment about unwrapping those values would be false if it stayed.

A test should aim at fitToArea, which is internal and takes the area as a parameter, so no display is needed. It should pin down 1366 by 728 staying 1366 by 728, 1920 by 1040 giving 1440 by 1024, 1920 by 1000 cutting only the height, an area of exactly 1440 by 1024 returning that size, and null returning the preferred size. The screen query itself is better checked by hand on a small display, with the task bar showing.

@@ -4,6 +4,10 @@
  * title and PanelSingletons.getLambda1() to aS.a. The changed bits for applicationScope come from
  * composer.changed when the caller leaves them empty, and they decide whether the whole body is
  * skipped.
+ *
+ * The window opens at its preferred size when the usable screen area has room for it. A side that
+ * does not fit is cut to that area, so that the whole window starts on screen. The size is worked
+ * out once, on the first run of the body, and stays the same afterwards.
  */
 package unnamed
 
@@ -12,13 +16,50 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.s.aQ
 import androidx.compose.ui.s.aS
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.WindowState
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
 
 internal object MainScaffoldLambda : (ApplicationScope, Composer, Int) -> Unit
 {
+    // Size of the window in dp when the screen has room for it
+    private const val PREFERRED_WIDTH = 1440f
+    private const val PREFERRED_HEIGHT = 1024f
+
+    // Worked out on the first run of the body and then kept. aQ.a is told that its size argument
+    // never changes, so the screen must not be measured again on a later run.
+    private val initialSize: WindowSize by lazy { fitToArea(usableScreenArea()) }
+
+    // Width and height of the window in dp
+    internal data class WindowSize(val width: Float, val height: Float)
+
+    // Cuts each side of the preferred size to the area, independently of the other side. For
+    // example, an area of 1366 by 728 gives 1366 by 728, while 1920 by 1000 gives 1440 by 1000.
+    // Without an area the preferred size is used as it is.
+    internal fun fitToArea(area: Rectangle?): WindowSize
+    {
+        if (area == null) {
+            return WindowSize(PREFERRED_WIDTH, PREFERRED_HEIGHT)
+        }
+        return WindowSize(
+            minOf(PREFERRED_WIDTH, area.width.toFloat()),
+            minOf(PREFERRED_HEIGHT, area.height.toFloat())
+        )
+    }
+
+    // Screen area that a centered window may cover, without task bars and menu bars. Null when
+    // there is no display to ask or when the reported area is empty.
+    private fun usableScreenArea(): Rectangle?
+    {
+        if (GraphicsEnvironment.isHeadless()) {
+            return null
+        }
+        val area = GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds
+        return if (area.isEmpty) null else area
+    }
+
     override operator fun invoke(applicationScope: ApplicationScope, composer: Composer, changed: Int)
     {
         var dirty = changed
@@ -40,14 +81,16 @@
                 val traceInfo = "ComposableSingletons\$MainKt.lambda-2.<anonymous> (Main.kt:104)"
             }
             val icon = androidx.compose.ui.l.c_2.a("drawable/icon.png", composer, 6)
-            // 1440f.dp.value and 1024f.dp.value give back the plain floats 1440 and 1024, which
-            // h_2.b receives.
+            // h_2.b receives the sides of initialSize as plain floats: 1440 and 1024, or less where
+            // the screen is too small for them.
             val windowState: WindowState = aQ.a(
                 null,
                 false,
                 WindowPosition.Aligned(Alignment.Center),
-                androidx.compose.ui.p.h_2.b(1440f.dp.value, 1024f.dp.value),
+                androidx.compose.ui.p.h_2.b(initialSize.width, initialSize.height),
                 composer,
+                // Marks position and size as never changing, which holds because initialSize is
+                // worked out only once
                 3456,
                 3
             )
